The push tests check each routing path for only one sender and one situation, so several cases that users meet can break unnoticed. No test shows that a rebroadcast push starts no routing, or that a routed push is not also rebroadcast. No test sends a push for another game from the platform sender, or checks that such a push is not rebroadcast. The platform sender is never sent to the tray. No test shows a held push still navigating once home resumes, or a dropped push leaving home without a banner. These cases should be covered, and the repeated banner-reading and tapping code shared.

The test class drives the push path end to end. It delivers intents to PushListenerService, runs each started service with runStartedService, and then inspects the tray, the broadcasts, or the banner fragment on HomeActivity. Each path has one test with one sender and one deep link. That was enough to get the paths working. But the listener and routing services branch on sender, game id, sign-in state and which screen is in front, and most combinations of these are never exercised.

The rebroadcast test is the first gap. It delivers an "other-sdk" push and checks that broadcast index 0 has the PUSH_MESSAGE action and offer "42". It then delivers a "lanravo-platform" push and reads the next started service. If the listener ever routed a foreign push as well as rebroadcasting it, the later read would probably fail on the title, but only by accident, and the message would point at the wrong push. I want the test to say it directly: right after the foreign push, getNextStartedService is null. The opposite leak, a handled push that is routed and also rebroadcast, is not checked anywhere. After the platform push is routed, the broadcast list should still hold exactly one intent, the foreign one.

That count is safe to assert. The test already reads index 0 as the other-sdk broadcast, so neither of the two lanravo pushes before it put anything in that list: the one before sign-in and the one with push disabled. Nothing else in the test sends broadcasts after that point. For the example in the test, the broadcast list holds one entry with offer=42 after the foreign push, and it should still hold one entry after the League over push. Today nothing stops it from growing to two.

The dropped-push test sends one "lanravo" push for game 2 and checks that no service starts. The platform sender goes through the same routing, which the rebroadcast test shows, so it should pass the same game-id filter. I add a second push in the same test: sender "lanravo-platform", gameId "2", title League over, the showLeaderboards link. It should start nothing either. A dropped push must also not fall through to the rebroadcast branch, so I assert that the broadcast list is empty afterwards. That list starts empty after signIn: the tray test reads the badge broadcast at index 0 after signing in and routing, so sign-in itself broadcasts nothing.

On the tray side, only the "lanravo" sender with showTrophies is checked. The platform sender with showLeaderboards is the push most likely to arrive while the game is closed. I add a test that declares the launcher, signs in, and delivers that push. After routing it checks the following: exactly one notification is posted, the title is League over, and the content intent opens HomeActivity with a PushMessage whose title is League over and whose navigation is LEADERBOARD. I considered also asserting that no badge broadcast goes out when the push has no badge extra. Nothing in the existing tests pins what the routing service does then, so I leave the badge out rather than guess.

The held-push test stops at the banner text. The real point of holding a push is that the user can still act on it when home comes back. So I add a test that follows the same steps as the held-push test: pause home, set up FullScreenVideoActivity, deliver a showInviteFriend push, run routing, and idle for DISPLAY_INTERVAL with no banner. After pausing the video and resuming home, the banner must show the title, and a tap must remove it and put FriendsFragment in contents_container. I do not assert the back stack count here. The existing count of 1 comes from a flow where help was open first, and I have no such starting point to compare against.

The last gap is on home. Every test that starts home and delivers a push delivers one that should be shown. A push for another game, or any push while push is disabled, must not reach the banner, even though home is in front and ready to show one. The new test starts home, runs registration, and delivers a game-2 push. It then disables push and delivers a game-1 push. For each it asserts that no service started. After DISPLAY_INTERVAL it asserts that there is no banner and that the tray is empty. host.startHome clearly signs the user in: starting home stores Firebase's token, and the token test shows that no token is stored without a user. So these pushes are not being dropped just for lack of sign-in.

Two of these tests read the banner title and one taps it. Copying the cast-heavy title expression and the four-line MotionEvent sequence again would make the file harder to read. So I pull out two private static helpers next to banner. One returns the title text. The other dispatches the down and up at (5, 5), 50 ms apart, to skz_notification_root, and idles the main looper. The two existing tests switch to them with the same values and the same assertions, so nothing they check changes. If no banner is present, the helpers throw a NullPointerException, as the inline code did. A missing banner fails the same way as before.

I thought about a single parameterized test over sender and game id. The rest of this class is plain JUnit with named scenarios, and each scenario needs different setup: signIn for some tests, host.startHome for others, and the launcher declaration for the tray. A parameter table would hide that. So the new cases stay as named methods and sharper assertions in the existing ones.

Edge cases I keep in mind: getNextStartedService consumes the queue, so each assertNull must come before any later runStartedService, or it would read a start meant for that call. In the held-push navigation test, the banner must be checked absent before home resumes, as the existing held test does. Otherwise a banner that appears early would pass for a held one. In the dropped-on-home test, the registration start must be run first, or the next getNextStartedService would return PushRegistrationService and the null check would fail for the wrong reason.

What these tests pin down together: the foreign-sender branch never routes, and the handled senders never rebroadcast. The game-id filter applies to both handled senders. The platform sender reaches the tray with its deep link intact. A held push keeps its navigation. A dropped push leaves a visible home screen untouched. The new test text avoids personal names, so the invite banner reads Your friend wants to play.

@@ -141,6 +141,8 @@
         Intent broadcast = shadowOf(host.app).getBroadcastIntents().get(0);
         assertEquals("com.lanravo.sdk.PUSH_MESSAGE", broadcast.getAction());
         assertEquals("42", broadcast.getStringExtra("offer"));
+        // A rebroadcast push is left to its own SDK, so it starts no routing of ours.
+        assertNull(shadowOf(host.app).getNextStartedService());
 
         // The "lanravo-platform" sender is routed too, and the showLeaderboards deep link is
         // parsed into Navigation.LEADERBOARD.
@@ -151,15 +153,21 @@
         assertEquals(PushRoutingService.class.getName(), routing.getComponent().getClassName());
         assertEquals("League over", push.title);
         assertEquals(PushMessage.Navigation.LEADERBOARD, push.navigation);
+        // A routed push is not rebroadcast as well: the one broadcast is still the other SDK's.
+        assertEquals(1, shadowOf(host.app).getBroadcastIntents().size());
     }
 
     @Test
     public void aPushForAnotherGameIsDropped() {
         signIn();
         // Game id 2 does not match the id 1 accepted above, so the push is dropped and no service
-        // starts.
+        // starts. The platform sender passes the same filter, so its push for game 2 is dropped too.
         deliverPush("sender", "lanravo", "gameId", "2", "title", "Your turn", "deepLinkUrl", "lanravo://matchSelect");
         assertNull(shadowOf(host.app).getNextStartedService());
+        deliverPush("sender", "lanravo-platform", "gameId", "2", "title", "League over", "deepLinkUrl", "lanravo://showLeaderboards");
+        assertNull(shadowOf(host.app).getNextStartedService());
+        // Dropping is not rebroadcasting: neither push reaches other SDKs.
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -191,6 +199,27 @@
     }
 
     @Test
+    public void aPlatformPushWithNoScreenInFrontGoesToTheTray() {
+        declareLauncher();
+        signIn();
+        deliverPush("sender", "lanravo-platform", "gameId", "1", "title", "League over", "message", "See the winners",
+                "deepLinkUrl", "lanravo://showLeaderboards");
+        runStartedService(PushRoutingService.class);
+
+        // The platform sender takes the same tray path as "lanravo": one notification, and its tap
+        // opens HomeActivity with the parsed push, showLeaderboards mapped to LEADERBOARD.
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("League over", shadowOf(notification).getContentTitle());
+        Intent home = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        PushMessage push = home.getParcelableExtra(PushRoutingService.EXTRA_PUSH_MSG);
+        assertEquals("League over", push.title);
+        assertEquals(PushMessage.Navigation.LEADERBOARD, push.navigation);
+    }
+
+    @Test
     public void theUnfinishedGameAlarmPostsItsNotificationAndLaunchCancelsIt() {
         declareLauncher();
         new LanravoModule(new ReactApplicationContext(host.app)).scheduleUnfinishedGameNotification(60);
@@ -232,7 +261,7 @@
         // further DISPLAY_LENGTH.
         assertNull(banner(home));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InAppNotification.DISPLAY_INTERVAL));
-        assertEquals("Season ends soon", ((TextView) banner(home).getView().findViewById(R.id.skz_notification_title)).getText().toString());
+        assertEquals("Season ends soon", bannerTitle(home));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InAppNotification.DISPLAY_LENGTH));
         assertNull(banner(home));
 
@@ -243,13 +272,9 @@
         deliverPush("sender", "lanravo", "gameId", "1", "title", "Lana wants to play", "deepLinkUrl", "lanravo://showInviteFriend");
         runStartedService(PushRoutingService.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InAppNotification.DISPLAY_INTERVAL));
-        View root = banner(home).getView().findViewById(R.id.skz_notification_root);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (5, 5), 50 ms apart, form a tap on the banner root. The banner then
-        // removes itself and showInviteFriend opens FriendsFragment.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on the banner root makes the banner remove itself, and showInviteFriend opens
+        // FriendsFragment.
+        tapBanner(home);
         assertNull(banner(home));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contents_container) instanceof FriendsFragment);
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
@@ -275,7 +300,47 @@
         // Once home resumes, a plain idle without advancing the clock is enough for the held
         // banner to appear.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your replay is ready", ((TextView) banner(home).getView().findViewById(R.id.skz_notification_title)).getText().toString());
+        assertEquals("Your replay is ready", bannerTitle(home));
+    }
+
+    @Test
+    public void aHeldPushStillNavigatesWhenItsBannerIsTappedAfterHomeResumes() {
+        HomeActivity home = host.startHome();
+        runStartedService(PushRegistrationService.class);
+        getInstrumentation().callActivityOnPause(home);
+        ActivityController<FullScreenVideoActivity> video = Robolectric.buildActivity(FullScreenVideoActivity.class).setup();
+        deliverPush("sender", "lanravo", "gameId", "1", "title", "Your friend wants to play", "deepLinkUrl", "lanravo://showInviteFriend");
+        runStartedService(PushRoutingService.class);
+        // The push is held while the video is in front, so no banner shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InAppNotification.DISPLAY_INTERVAL));
+        assertNull(banner(home));
+
+        video.pause();
+        getInstrumentation().callActivityOnResume(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your friend wants to play", bannerTitle(home));
+        // Holding keeps the deep link: tapping the late banner still opens FriendsFragment.
+        tapBanner(home);
+        assertNull(banner(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contents_container) instanceof FriendsFragment);
+    }
+
+    @Test
+    public void withHomeInFrontADroppedPushShowsNoBanner() {
+        HomeActivity home = host.startHome();
+        runStartedService(PushRegistrationService.class);
+        // Home is ready to show a banner, but a push for another game is dropped before routing.
+        deliverPush("sender", "lanravo", "gameId", "2", "title", "Your turn");
+        assertNull(shadowOf(host.app).getNextStartedService());
+        // So is a push for this game while push is disabled.
+        LanravoPreferences.instance(host.app).setPushEnabled(false);
+        deliverPush("sender", "lanravo", "gameId", "1", "title", "Season ends soon");
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InAppNotification.DISPLAY_INTERVAL));
+        assertNull(banner(home));
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -314,6 +379,21 @@
         return shown instanceof InAppNotification ? (InAppNotification) shown : null;
     }
 
+    /** The title the banner in front shows; there must be a banner. */
+    private static String bannerTitle(HomeActivity home) {
+        return ((TextView) banner(home).getView().findViewById(R.id.skz_notification_title)).getText().toString();
+    }
+
+    /** Taps the banner in front, then runs the work the tap posted. */
+    private static void tapBanner(HomeActivity home) {
+        View root = banner(home).getView().findViewById(R.id.skz_notification_root);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at (5, 5), 50 ms apart, form a tap on the banner root.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The host game's launcher activity, as its manifest declares it. */
     private void declareLauncher() {
         ComponentName game = new ComponentName(host.app, TestHost.TestGameActivity.class);
